Deleting a recording from the recordings list happens the instant the delete area of a row is touched. There is no confirmation, so a stray tap next to the play area permanently removes a video from the device. If the file cannot be removed, the user is not told and the row simply comes back after the reload.

Deleting should ask first. The prompt should name the recording and offer a way to back out. A failed deletion should be reported briefly. The list should still refresh afterwards so it matches the folder.

Today the delete handler in onBindViewHolder calls new File(recording.getPath()).delete() directly from the click listener on layoutDelete. It then casts mContext to RecordingActivity and calls loadData. Nothing stands between the touch and the deletion. The boolean that File.delete returns is also thrown away. The play area and the delete area are both LinearLayouts in the same row, so a slightly off tap on a small screen can land on the wrong one. The user then loses a file that this screen has no way to restore.

The fix belongs in this adapter because the adapter owns the click handling for each row. I want the delete listener to open a confirmation dialog. That dialog names the recording and offers a positive and a negative button. Only the positive button runs the actual removal and the reload. The negative button gets a null listener, so it just dismisses the dialog and leaves the file and the list untouched.

For the dialog I use android.app.AlertDialog from the platform. I don't want to rely on a support-library dialog class that this file does not already import and that the module may or may not depend on. The button labels come from android.R.string.ok and android.R.string.cancel. Those are platform resources, so I don't have to invent entries in the app's own resources. I refer to them fully qualified so they do not clash with the imported com.valdalor.world.R. The title and message are plain string literals. The message is built around recording.getName(), the same value the row already shows in videoName, so the user sees the name they just tapped.

Building the dialog needs an activity context, because a dialog needs a window token. The constructor comment already says the context must be the RecordingActivity itself because of the loadData cast. As far as I know, the only construction site passes RecordingActivity.this, so that holds. I extend the comment to say the dialog depends on it as well, so a future caller doesn't pass an application context and get a crash only when someone taps delete.

I split the logic into two private helpers. confirmDelete builds and shows the dialog. deleteRecording removes the file and reloads. The anonymous click listener inside onBindViewHolder then shrinks to one call. The nested anonymous DialogInterface.OnClickListener sits in its own method instead of three levels deep inside the binding code. The ModelStatus is captured as a final parameter, just as the current code captures the final local recording. So the dialog acts on the row the user tapped, not on whatever that view holder is bound to later.

On the failure path I report only a real failure. File.delete returns false both when the file could not be removed and when it is already gone. Another app or a previous deletion might have removed it. In the second case there is nothing to complain about, so the condition is !file.delete() && file.exists(). Only a file that is still there after the attempt produces the short Toast "Could not delete " followed by the recording name. In every case I still call loadData afterwards, just as the current handler always does. The list then matches the folder, whether the file vanished earlier or the delete succeeded. The existing comment about removing the file before the reload stays true and moves along with those lines.

Here is an example with a row whose name is "clip" and whose path points at that file. Today, touching the delete area removes the file at once and calls loadData, and the row disappears. With the new code, the same touch opens a dialog titled "Delete recording?" with the message "clip will be removed from the device." Pressing Cancel closes it, and the file and row stay. Pressing OK removes the file and reloads, and the row disappears as before. If the file cannot be deleted, for instance because storage permissions changed, the user sees "Could not delete clip". The row then remains after the reload, which is now explained rather than silent.

Nothing changes for the play area. It still sends the full path as the "path" extra to PlayerActivity. The public surface also stays as it is: the constructor signature, DataHolder, getItemCount, and the cast to RecordingActivity. The RecordingActivity construction line keeps compiling and behaves the same apart from the new prompt. The new imports are the dialog, its listener interface, and Toast. The header comment and the class Javadoc both describe the delete area as removing the file immediately, so I reword them to mention the confirmation.

One edge case is a dialog that outlives its activity, for example after rotation. It is dismissed along with the window. The file is only touched if the user confirms while the activity is alive, so a lost dialog never deletes anything. Another is tapping delete twice quickly, which can open two dialogs. Confirming both calls delete twice. The second call hits the already-gone case and only reloads, without a false error.

A test should check several things. A click on layoutDelete shows a dialog and leaves the file in place. The negative button leaves the file and does not trigger a reload. The positive button deletes the file and calls loadData. A path that does not exist goes through the positive button without showing the failure Toast. A file that cannot be removed shows the Toast, and loadData still runs.

@@ -1,17 +1,20 @@
 /*
  * Binds each ModelStatus recording to a row showing its name; the play area sends the file path to
- * PlayerActivity, and the delete area removes the file, then calls loadData on the hosting
- * RecordingActivity.
+ * PlayerActivity, and the delete area asks for confirmation, then removes the file and calls
+ * loadData on the hosting RecordingActivity.
  */
 package com.valdalor.world.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * Lists the recordings of RecordingActivity: a row plays its file in the built-in player, Delete
- * removes the file and has the activity reload the folder.
+ * asks for confirmation, removes the file and has the activity reload the folder.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.DataHolder> {
     private Context mContext;
@@ -38,7 +41,7 @@
 
     /**
      * The context must be the RecordingActivity itself, as the delete handler casts it to call
-     * loadData.
+     * loadData, and the delete confirmation dialog needs an activity window.
      */
     public RecordingAdapter(Context context, ArrayList<ModelStatus> listdata) {
         mContext = context;
@@ -68,11 +71,36 @@
         dataHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is removed before the reload, so loadData reads the folder without it.
-                new File(recording.getPath()).delete();
-                ((RecordingActivity) mContext).loadData();
+                confirmDelete(recording);
             }
         });
+    }
+
+    /**
+     * Asks before removing a recording, since a deleted file cannot be restored from this screen.
+     */
+    private void confirmDelete(final ModelStatus recording) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete recording?")
+                .setMessage(recording.getName() + " will be removed from the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(recording);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecording(ModelStatus recording) {
+        File file = new File(recording.getPath());
+        // A file that is already gone counts as deleted; only a file that stays is reported.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, "Could not delete " + recording.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // The file is removed before the reload, so loadData reads the folder without it.
+        ((RecordingActivity) mContext).loadData();
     }
 
     @Override
